Running the JSP graph code generation again for a page that already exists leaves that page exactly as it was. If the graph's bindings have changed since, the page keeps its old values, and the only remedy is to delete it by hand first. Let a caller of performTask ask, through the options table it already passes, for an existing graph page to be regenerated from the template. Without that request, existing pages must stay untouched. When regeneration is requested but the graph's definitions were not made, or the page cannot be rewritten, performTask should return false.

performTask works out the URL of the graph page and calls addGraphFile only when isFileExists says the page is not there. That is a sensible default, since the comment beside it says an existing page can be the page of a graph tag, which belongs to the user. It also means the generator can write a given page only once. The template is filled with values such as BINDING_CONTAINER_REF_NAME, and once those change, a second run does nothing to the page that carries the old ones.

The method already receives a Hashtable called options, which in these lines is only handed on to the superclass. That is the natural place for the request. A new parameter or a second performTask would sit awkwardly next to the signature inherited from the base class, and a setter on the task would make a one-run choice outlive the run. So I define a public key, OPTION_REGENERATE_PAGE, and read it with a small private method. Only Boolean.TRUE counts as a request: an absent key, Boolean.FALSE or the string "true" all leave the page alone. Since the operation replaces somebody's page, I prefer a strict reading to a generous one. A null table also means no request, so the new check adds no failure of its own there.

I could drop the existence check and always write the page, but that would destroy a graph tag page on every ordinary run. Asking the user in a dialog would put interface code into a generator whose caller is probably the better place to ask. An explicit option keeps the decision with whoever starts the task.

The result needs thought as well. Today addGraphFile returns nothing, a missing template is swallowed, and other exceptions are printed, so performTask still returns whatever defsMade holds. For a first-time page I leave that as it is, because callers may depend on it. A caller who explicitly asks for a replacement should not be told that it worked when the old page is still in place. I therefore let addFromTemplate and addGraphFile return whether the contents were written, and performTask uses that answer only in the regeneration branch. The jar and TLD copying still runs after a failed rewrite, as it does now after a failed creation.

There is one more condition. If super.performTask returns false, the graph's definitions were not made, and a fresh page would refer to something that is missing. Replacing a page that may still work with one that probably does not is a poor trade, so in that case I leave the existing page alone. The result is false anyway because of defsMade. Creating a page that is not there yet keeps its present behaviour even then.

Inside addFromTemplate the order already helps. The template is read and processed into a String before the element is obtained, so a missing template or a failure while the properties are filled leaves the old page intact. What does not suit an existing page is the unconditional addFileToProject call. The project may already hold the file, and adding it a second time is at best redundant. I look it up first with JdvIde.findInContainer and add it only when nothing is found. A page that is on disk but not in the project is then still added, as a new page is.

The writing step takes effect only for a TextNode, as its comment says. The new result therefore has to be the same instanceof test, otherwise a page that opens as some other kind of element would be reported as rewritten when nothing was written. Exceptions and the missing template fall through to a false at the end of the method, after the reader has been closed.

Take a page that exists, definitions that are made, and an options table holding Boolean.TRUE under the new key. Under the present lines isFileExists is true, addGraphFile is skipped, the page keeps its old contents and performTask returns true. Under the new lines the page receives the processed template and the result is true. If the template is missing in the same situation, the present lines again return true, while the new ones leave the page as it was and return false.

Take the same page with an empty options table. Both versions skip addGraphFile and return defsMade, since the new local regenerated starts as true and nothing changes it. A page that does not exist is created in both versions whether or not the key is set, and a missing template there still does not turn the result into false.

Tests should pin down these cases: an existing page is unchanged without the key and with Boolean.FALSE, replaced with Boolean.TRUE, and left alone with a false result when the definitions fail or the template is absent. One more should check that regenerating a page the project already holds does not add it again. I still have to check that the superclass ignores option keys it does not know, which is probably so. The wizard code that starts the task also has to set the key before users see any of this.

@@ -27,6 +27,13 @@
 public class JSPCodeGenTask extends BaseCodeGenTask 
 {
   
+    /**
+     * Key of the performTask option that asks for a graph page that is there already to be
+     * written anew from the template. Only the value Boolean.TRUE counts as a request. The
+     * whole contents of the page are replaced.
+     */
+    public static final String OPTION_REGENERATE_PAGE = "REGENERATE_GRAPH_PAGE";
+
     public JSPCodeGenTask() 
     {
         super();
@@ -36,6 +43,9 @@
      * Runs in order: add libraries, register the servlet, create the JSP page, then copy jars and
      * the TLD. An exception stops the remaining steps and returns false, and steps already done
      * are not undone. False is returned, too, when the graph's definitions were not made.
+     * A JSP page that is there already is kept, unless OPTION_REGENERATE_PAGE is set in the
+     * options. If it is set and the page could not be written anew, the remaining steps still
+     * run, but false is returned.
      */
     public boolean performTask( WizardUserSelection wus, Hashtable options ) {
         boolean defsMade = super.performTask( wus, options );
@@ -47,16 +57,21 @@
           // register servlet
           JspUtils.registerGraphGeneratorServlet(getProject());
           
-          // add the JSP page for the graph, unless the page is there (the page of a graph tag)
+          // add the JSP page for the graph. A page that is there (the page of a graph tag) is
+          // kept, unless the options ask for it to be regenerated.
           URL url = createURLForGraphJSPPage();
           // addGraphFile handles its own errors, and so do copyJarFiles and copyTld, so failures
-          // there still end in true.
+          // there still end in true. Only a failed regeneration ends in false.
+          boolean regenerated = true;
           if (!isFileExists(url)) {
             addGraphFile(getProject(), url);
+          } else if (isPageRegenerationRequested(options)) {
+            // without the graph's definitions the old page is better than a new one
+            regenerated = defsMade && addGraphFile(getProject(), url);
           }
           JspUtils.copyJarFiles(getProject());
           JspUtils.copyTld(getProject());
-          return defsMade;
+          return defsMade && regenerated;
         } catch (Exception e) {
           e.printStackTrace();
           return false;
@@ -71,19 +86,28 @@
     }
     
     /**
-     * Creates a graph JSP page.
-     */
-    private void addGraphFile(Project prj, URL url) {
-      addFromTemplate(prj, url, "jclient/GraphTemplate.jsp");
-    }
-    
-    /**
-     * Creates a file from a template.
-     */
-    private void addFromTemplate(Project prj, URL url, String templateName)
-    {
-      // The file is added to the project only after the template has been read and processed. A
-      // missing template therefore creates nothing and reports nothing.
+     * Creates a graph JSP page, or replaces the contents of the one that is there. Returns
+     * whether the contents were written.
+     */
+    private boolean addGraphFile(Project prj, URL url) {
+      return addFromTemplate(prj, url, "jclient/GraphTemplate.jsp");
+    }
+    
+    /**
+     * Tells whether the options ask for an existing graph page to be written anew.
+     */
+    private boolean isPageRegenerationRequested(Hashtable options) {
+      return options != null && Boolean.TRUE.equals(options.get(OPTION_REGENERATE_PAGE));
+    }
+    
+    /**
+     * Creates a file from a template, or replaces the contents of the file that is there.
+     * Returns whether the contents were written.
+     */
+    private boolean addFromTemplate(Project prj, URL url, String templateName)
+    {
+      // The file is touched only after the template has been read and processed. A missing
+      // template therefore creates and replaces nothing, and shows only in the result.
       final WizardContext ctx = getContext();
       Reader r = null;
       try {
@@ -96,10 +120,15 @@
           props.put( "BINDING_CONTAINER_REF_NAME", super.getBindingContainerReferenceName() );
           String contents = oracle.jbo.dt.ui.wizards.templatew.intr.Utils.processTemplate(props,r);
           
-          Element jspElement = addFileToProject(prj, url);
-          
-          // The contents are written only if the added element is a TextNode.
+          // A file that is being replaced may be in the project already.
+          Element jspElement = JdvIde.findInContainer(prj, url);
+          if (jspElement == null) {
+            jspElement = addFileToProject(prj, url);
+          }
+          
+          // The contents are written only if the element is a TextNode.
           setFileContents(jspElement, contents);
+          return jspElement instanceof TextNode;
         } catch(FileNotFoundException fnfe) {
           // a missing template is ignored
         } catch(Exception e)  {
@@ -112,6 +141,7 @@
             }
           }
         }
+        return false;
         
     }
 
